The submit button sends whatever is selected, so a teacher who skips the grade, class or course step posts nulls or an empty course list. The course picker also opens empty before a class is picked. Each missing step should be named instead.

Today the submit case passes GradeId, classId and tempCourse straight to postDataToServer. Its own comment says a skipped step goes as null. tempCourse can also be an empty string: confirming the course popup with nothing ticked turns "[]" into "". The course text view opens MultiSelectPopWindow with CourseNames whatever its state. That list is only filled by the course response, so before any class is picked the teacher gets an empty popup with no hint. The class text view already handles the same situation with a toast and a break, and the course step lacks this.

I follow that existing pattern instead of disabling the views or the button. A toast plus break is how the class step already reports "no classes", and the user stays on the screen. Ordering the checks grade, then class, then courses means only the first missing step is reported. For the course picker I tell apart "no class chosen yet" (classId null) and "the class has no courses" (CourseNames empty), because they need different actions from the user. mItem is still set to 2 before the check, as the class case sets 1 before its check. This is harmless because onItemClick has no case for 2.

For edge cases: the check on tempCourse covers both null (never confirmed, or reset when the grade changes) and "" (confirmed with no selection). When the course popup is blocked, CourseIds.clear() is not reached, so no earlier selection is lost. The post itself is unchanged once all three values are present, and so is the comma-joined course string. A test should press submit with nothing chosen and expect the grade toast and no request. It should also press submit after choosing grade and class with an empty course confirmation and expect the course toast.

Example: with nothing chosen, submitting today posts GradeId=null, classId=null, tempCourse=null. Afterwards it shows "请先选择年级" and posts nothing. With grade 2, class 7 and courses ["3","5"] confirmed, both versions post tempCourse "3, 5".

@@ -164,6 +164,15 @@
                 break;
             case R.id.choice_endtime_askforleave_tv:
                 mItem = 2;
+                // Without a class, or before its courses arrive, the popup would be empty.
+                if (classId == null) {
+                    Toast.makeText(MotifyClassUI.this,"请先选择班级",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (CourseNames.size()==0){
+                    Toast.makeText(MotifyClassUI.this,"该班级下暂无课程",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CourseIds.clear();
                 new MultiSelectPopWindow.Builder(this)
                         .setNameArray(CourseNames)
@@ -208,8 +217,19 @@
 
                 break;
             case R.id.account_loginui_loginbtn2:
-                // The ids are sent as they stand with no check here, so a step the user skipped
-                // goes as null.
+                // Every step must be done before the choice is sent; the first missing one is named.
+                if (GradeId == null) {
+                    Toast.makeText(MotifyClassUI.this,"请先选择年级",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (classId == null) {
+                    Toast.makeText(MotifyClassUI.this,"请先选择班级",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tempCourse == null || tempCourse.length() == 0) {
+                    Toast.makeText(MotifyClassUI.this,"请先选择课程",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 httpRequest.postDataToServer(this,XsjPreference.getStringPreference(this, "login_token"),
                         XsjPreference.getStringPreference(this, "teacher_id"),classId,GradeId,tempCourse,statucallback);
                 break;
